Rebuilding the label positions runs without a single message. If it breaks off, the exception does not say which client and label sheet were being worked on, or whether that sheet's old positions were already gone. If the client query returns nothing, the run ends exactly like a successful one. Please make the run traceable in the application log: its start, each finished client, the overall result, a warning when there are no clients, and the place of any failure once client rows are being read. Database statements and thrown exceptions must stay as they are.

The method reads every distinct client from mandanten and, for each one, walks through the rows of etitypes. For each row it calculates a label width, deletes the matching etipos rows and inserts new ones. Nothing on this path writes a message. The surrounding try has only a finally, so a failure goes straight to the caller, and the locals that say where the run stood are lost.

That matters because of the order of the work. The delete comes before the inserts, and the comment in the finally block says outright that completed statements are not undone there. A failure between the two can therefore leave a sheet without its old positions and with only some of its new ones, unless the caller rolls back. Whoever cleans up needs the client and the sheet, and a database error probably names neither.

The second gap is the empty case. If the query on mandanten returns no rows, the while body never runs, the cursor is closed and the method returns normally. From outside, this cannot be told apart from a run that rebuilt everything. For a conversion that people probably start once and then trust, I want that to be a warning and not silence.

I use java.util.logging. It ships with the platform, needs no new dependency, and this class imports no logger that I would have to match. Whether the rest of the program prefers another facility still has to be checked. If it does, only the LOG field and the few calls on it would change. Printing to standard output would be shorter, but it gives no levels, and I want the detail per sheet to stay out of normal output.

To locate a failure I keep two locals, schritt and bogen, next to mandant. The step is set just before each phase: reading clients, calculating the width, deleting, inserting the Standard layout, inserting the layout without barcode. The alternative is to wrap the exception in a new one with a better message. I reject it because a caller that catches a specific type today would suddenly receive a different one. Logging and rethrowing the same object keeps the contract, and since the method already declares throws Exception, the rethrow compiles without any change to the signature.

I stop at the layout level and do not name every single insert. Someone repairing the data needs to know which sheet is affected and whether its old rows are gone, and both follow from the layout step. Naming each position would mean another assignment ahead of every insert and would clutter the method for little gain. The logged exception carries its stack trace anyway, which leads to the exact statement.

Take two clients, 001 and 002, and a table with two sheets called A and B, and let an insert for the Standard layout fail at client 002, sheet B. Today the caller gets the database exception and nothing else. With the new lines the same exception arrives, and a SEVERE entry precedes it. It names the step 'Einfuegen des Layouts Standard', client '002' and sheet 'B', says that the old positions are already deleted and the new ones are incomplete, and reports 1 finished client and 15 positions in complete layouts. The 15 is ten for client 001 plus five for sheet A of client 002.

With the same data and no failure, the log shows a start line, one INFO line for each client with 10 positions, and a closing line with 2 clients, 20 positions and the duration. With an empty mandanten table, today's run says nothing at all. The new run writes its start line and then a warning that no clients were found and no positions were created.

The counter needs careful wording. It grows by three once the Standard layout is through and by two after the layout without barcode, so rows of a layout that breaks off halfway are not counted. That is why the failure text speaks of complete layouts and does not claim to give the number of rows written. The two increments have to follow the insert statements if somebody adds a position later, so I put a comment beside the first one.

I do not log how many rows the delete removed, although that would be useful. The call discards whatever executeUpdate returns, and whether AbstractSql hands back a count still has to be checked. A separate count query before each delete would add database work to a change that is meant only to observe.

The cursor itself needs one bit of care. After a client is finished, the next call to rs.next can also throw, and by then the last sheet has nothing to do with it. So at the end of each client I set the step back to reading and clear bogen. The failure entry then names no client and no sheet, only the step and what was finished before. Without that reset, the log would blame a sheet that was completed correctly.

A failure of the query itself stays outside the new catch, because the result set is opened before the try. Moving it inside would mean closing a reference that may be null, and how sql.close treats null is not something I want to rely on. The gap is small: the start line is already in the log, no delete or insert of this run has happened yet, and the exception concerns a single statement without parameters.

For levels, the start, each client and the result go out at INFO, since they are few and give the outline of a run. The calculated width for each sheet goes out at FINE and sits behind isLoggable, so the text is built only when somebody asks for it. That entry is still worth having, because the width is derived and is then written to the database, and a wrong number in the table would otherwise only show up on paper.

A test should drive the method with a stand-in for AbstractSql and a handler attached to the logger. It should pin down that the statements and their parameters keep their order, that an exception thrown from an insert arrives as the same object, and that exactly one SEVERE entry names the right client, sheet and step. Two further cases are worth having: an empty client list, which must give a warning and no update, and a failure in rs.next after the first client, which must not mention any sheet.

@@ -12,11 +12,22 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Erzeugt die Etikettenpositionen der Standard-Etikettenlayouts neu.
  */
 public class ConvertEtiketten4 {
+	
+	private static final Logger LOG = Logger.getLogger(ConvertEtiketten4.class.getName());
+	
+	// Steps of execute, named in the log when a run breaks off
+	private static final String SCHRITT_LESEN = "Lesen der Mandanten";
+	private static final String SCHRITT_BREITE = "Berechnung der Etikettenbreite";
+	private static final String SCHRITT_LOESCHEN = "Loeschen der alten Positionen";
+	private static final String SCHRITT_STANDARD = "Einfuegen des Layouts Standard";
+	private static final String SCHRITT_OHNE_BARCODE = "Einfuegen des Layouts ohne Barcode";
 	
 	// {Name, Bezeichnung, Anzahl Spalten, Anzahl Zeilen, Papierbreite, Papierhoehe, Rand oben, Rand unten, Rand links, Rand rechts, ...}
 	
@@ -46,19 +57,36 @@
 	
 	public static void execute(AbstractSql sql) throws Exception {
 		
+		// Progress of the run, only used for the log
+		long start = System.currentTimeMillis();
+		int anzahlMandanten = 0;
+		int anzahlPositionen = 0;
+		String schritt = SCHRITT_LESEN;
+		String bogen = null;
+		LOG.info("Etikettenpositionen werden neu erzeugt, Etikettenbogen je Mandant: " + etitypes.length);
+		
 		// Alle Mandanten lesen
-		String mandant;
+		String mandant = null;
 		// This result set remains open during the deletes and inserts and is closed in finally.
 		ResultSet rs = sql.executeQuery("select distinct mandant from mandanten", null);
 		try {
 			while(rs.next()) {
 				mandant = rs.getString(1);
+				int positionenVorher = anzahlPositionen;
 				// Only indexes 0, 2, 4, 8, 9, 10, 11, 12 and 14 of a row are read. Indexes 1, 3, 5
 				// to 7, 13 and 15 onward play no part here.
 				for(Object[] etityp : etitypes) {
 					
+					bogen = (String)etityp[0];
+					schritt = SCHRITT_BREITE;
+					
 					// Etikettenbreite muss berechnet werden
 					BigDecimal etikettenBreite = getEtikettenBreite(new BigDecimal(""+etityp[4]), new BigDecimal(""+etityp[8]), new BigDecimal(""+etityp[9]), new BigDecimal(""+etityp[2]), new BigDecimal(""+etityp[14]));
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Mandant '" + mandant + "', Etikettenbogen '" + bogen
+								+ "': berechnete Etikettenbreite " + etikettenBreite);
+					}
+					schritt = SCHRITT_LOESCHEN;
 					
 					// Runs before the inserts, so existing positions of the two layouts matching
 					// these keys are removed first. The sheet name and the layout names are
@@ -66,6 +94,7 @@
 					sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
 							mandant,"0000", B2Convert.fill((String)etityp[0], 20), B2Convert.fill("Standard", 20), B2Convert.fill("ohne Barcode", 20)
 					});
+					schritt = SCHRITT_STANDARD;
 					// x is index 11 (0 or 1 in the table) and y is index 10 plus 70, e.g. 42 + 70
 					// = 112 for L4778-20. The font size is 20 when index 12 is 99 and 22
 					// otherwise, which applies only to the Brother row.
@@ -111,6 +140,10 @@
 						"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
 					});
 					
+					// Counted per finished layout: three Standard positions here, two ohne Barcode
+					// positions below. Keep both numbers in step with the inserts.
+					anzahlPositionen += 3;
+					schritt = SCHRITT_OHNE_BARCODE;
 					// ohne Barcode layout: the barcode value as bold Arial 13 text at index 10 +
 					// 80, e.g. 140 + 80 = 220 for L4776-20.
 					sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, "
@@ -139,12 +172,56 @@
 						"Arial",9,true,false,false,
 						"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
 					});
+					anzahlPositionen += 2;
 				}
+				anzahlMandanten++;
+				LOG.info("Mandant '" + mandant + "': " + (anzahlPositionen - positionenVorher)
+						+ " Etikettenpositionen erzeugt");
+				
+				// A failure from here on belongs to the client cursor, not to a label sheet
+				schritt = SCHRITT_LESEN;
+				bogen = null;
 			}
+			logErgebnis(anzahlMandanten, anzahlPositionen, System.currentTimeMillis() - start);
+		} catch(Exception e) {
+			// Only adds the context to the log, the caller gets the same exception
+			logAbbruch(schritt, mandant, bogen, anzahlMandanten, anzahlPositionen, e);
+			throw e;
 		} finally {
 			// Closes the client cursor even if a delete or insert throws; statements completed
 			// before a failure are not undone here.
 			sql.close(rs);
 		}
 	}
+	
+	/**
+	 * Logs the result of a complete run. A run without any client changes nothing and is
+	 * therefore logged as a warning.
+	 */
+	private static void logErgebnis(int anzahlMandanten, int anzahlPositionen, long dauer) {
+		if(anzahlMandanten == 0) {
+			LOG.warning("Keine Mandanten gefunden, es wurden keine Etikettenpositionen erzeugt");
+			return;
+		}
+		LOG.info("Etikettenpositionen neu erzeugt: " + anzahlMandanten + " Mandanten, "
+				+ anzahlPositionen + " Positionen, " + dauer + " ms");
+	}
+	
+	/**
+	 * Logs where a run broke off. bogen is null while the clients are being read; in that case
+	 * neither a client nor a label sheet is named.
+	 */
+	private static void logAbbruch(String schritt, String mandant, String bogen, int anzahlMandanten, int anzahlPositionen, Exception e) {
+		StringBuilder meldung = new StringBuilder("Etikettenpositionen: Abbruch beim Schritt '");
+		meldung.append(schritt).append("'");
+		if(bogen != null) {
+			meldung.append(", Mandant '").append(mandant).append("', Etikettenbogen '").append(bogen).append("'");
+		}
+		if(SCHRITT_STANDARD.equals(schritt) || SCHRITT_OHNE_BARCODE.equals(schritt)) {
+			meldung.append(", alte Positionen dieses Bogens bereits geloescht und neue unvollstaendig");
+		}
+		meldung.append("; vorher fertig: ").append(anzahlMandanten).append(" Mandanten, ");
+		meldung.append(anzahlPositionen).append(" Positionen in vollstaendigen Layouts");
+		LOG.log(Level.SEVERE, meldung.toString(), e);
+	}
 }
